The contact form sets up everything in one long block, and the same listener is written out five times for the text fields, each with its own trimming and its own refresh of the Send button. The copies have drifted. A valid email address with a space before or after it counts as missing, although every other field ignores such spaces. The 1000 character message limit is also written twice. Rework the setup so that each rule lives in one place and a new field is cheap to add. An email surrounded by spaces should be accepted and stored without them. Everything else should behave as it does today.

The name, surname, email, identification and description fields each get their own anonymous TextWatcher. Every copy has an afterTextChanged that writes a trimmed value into the request and then calls updateSendButton. Four of the five also carry two empty callbacks that exist only to satisfy the interface, and the description carries one. What really differs between the name, surname and identification copies is a single line, the setter on the request.

The cost of this shows in the email copy. It matches Patterns.EMAIL_ADDRESS against the raw text and only trims when it stores, so the trim in that branch never has any effect: a text that passes the pattern has no surrounding whitespace left to remove. The comment there states the effect openly, that trailing whitespace fails the pattern. I read this as drift between copies rather than a rule anyone wants, since the other four fields trim first and never look at the raw text when they store.

Take a well-formed address with one space typed after it. Under the present lines matches() sees the space, returns false, and the request gets an empty email, which updateSendButton treats as missing. The person sees a complete address and a Send button that stays off, with nothing in this path to explain why. Under the new lines the watcher trims first, the pattern sees only the address, and the request holds that address without the space.

The obvious small repair is to trim inside the email watcher and leave the rest alone. That would fix the symptom, but the order of trimming and checking would still be decided five times over. I prefer to make the trimmed value the only thing a field ever receives. So I introduce an inner class, RequestFieldWatcher, whose afterTextChanged trims, passes the result to an abstract store method and refreshes the button. A field then supplies nothing but store, except the description, which also supplies its counter.

I make afterTextChanged final in that class. If a field could override it, the next special case would probably bring back its own trimming or forget the refresh, which is exactly the situation I am leaving. The other two callbacks stay open with empty bodies, because the description field has a legitimate use for onTextChanged.

Another route would be to drop the per-field setters and rebuild the whole request from the views when Send is pressed. That does not fit here: the request is what decides whether Send is enabled, so it has to be current after each keystroke, not only at the end. Keeping the request as the live state and only sharing the path into it is the smaller and safer step.

The phone field stays out of the shared class on purpose. Its value arrives through onTextFilledMax, which stores the digits when the field reports itself full and an empty string otherwise. Trimming is not the question there; completeness is, and the field itself answers it. Pushing it through RequestFieldWatcher would need a second notion of validity for no gain, so that method keeps its body and I only place the new class after it.

The description watcher keeps its counter. It overrides onTextChanged and still computes from the field's current text, not from the trimmed value. For the input "  hello ", which is eight characters long, the counter shows 992 and the request stores "hello", both now and afterwards. With 250 characters typed it shows 750. The limit itself is written once for setMaxLength and once in the subtraction, with a comment asking that the two agree. A constant, MAX_DESCRIPTION_LENGTH, makes that agreement automatic, and the comment is no longer needed.

The note on remainingChars claims the value is always 1000 minus the length. The field is only assigned when the text changes, so before the first change it holds the default of an int. I reword the note to say it is refreshed on each change. I do not alter what the counter shows at the start, since that would be a separate visible difference.

The second half of the work is the length of initViews. It looks up views, configures the phone field, prefills from the session, wires the button and adds the watchers in one run. I cut it at the seams that are already there into bindFormViews, setUpPhoneField, prefillPhoneField, setUpSendButton, prefillIdentificationField and watchTextFields, and let initViews call them in that order. No local variable crosses any of those cuts, so the bodies move under their new names with their statements unchanged.

Order matters in two spots. The phone listener is registered before the phone prefill, so any report the field makes during its setText reaches this activity as it does today. The identification prefill runs before its watcher exists, which is why that block sets the request directly. If the calls were swapped, the setText would trigger a store and an additional button refresh. The stored value would be the same, but I see no reason to change the sequence, so I put a comment by the calls and reword the one in the prefill, which speaks of a watcher added further down.

One edge case is worth being exact about. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space. An address followed by a non-breaking space therefore still fails the pattern and is still stored as empty. Whitespace inside an address also keeps failing, as it should. Any text the pattern accepts today is already free of surrounding whitespace, so it is accepted again with the same stored value.

Nothing changes for whoever opens the form. The menu sheet starts ContactActivity with a plain intent and the notification URL handler refers to the class itself, so the class name and the lack of required extras have to stay, and they do. The new methods are private and so is the watcher class. I choose specific names such as bindFormViews because BaseActivity could well have a shorter one of its own, and a private method clashing with an inherited one would not compile.

A test should pin the email rule first: a valid address alone, the same address with a space before it, and the same with one after it must all end in the same stored value, while a malformed text must give an empty one. Next I would check that leading and trailing spaces are dropped for name, surname, identification and description, and that each of these still refreshes the Send button. For the description, 250 characters should show 750 and a full 1000 should show 0. Finally, a valid session with a stored identification should leave that value in the request before anything is typed, which guards the direct set in the prefill.

@@ -1,7 +1,8 @@
 /*
  * Contact form that collects name, surname, email, identification number, mobile phone and a
  * message of up to 1000 characters into a CartingRequest, then sends it through PaymentHandler.
- * Each field's watcher writes its trimmed value into the request and calls updateSendButton, so
+ * The text fields share RequestFieldWatcher, which trims the text, lets the field store it in the
+ * request and calls updateSendButton; the phone field does the same in onTextFilledMax. That way
  * the request is the single state that decides whether Send is enabled. When the session is valid,
  * the phone and identification fields are prefilled from it. The phone field reports whether it is
  * fully filled through onTextFilledMax. The ActionMessageView callbacks either open the success
@@ -50,6 +51,11 @@
 public class ContactActivity extends BaseActivity implements ActionMessageView, PhoneEditText.TextFilledListener {
 
     /**
+     * Longest message the form accepts; the field limit and the counter both use it.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
+
+    /**
      * Mirrors the form: the watchers update it, updateSendButton reads it, and the forward button
      * sends it as it stands.
      */
@@ -64,7 +70,8 @@
     private IngEditText descriptionField;
     private IngEditText identificationField;
     /**
-     * Always 1000 minus the current description length; the value is shown in charCounter.
+     * MAX_DESCRIPTION_LENGTH minus the description length, refreshed on each change of the
+     * description; the value is shown in charCounter.
      */
     private int remainingChars;
     private Typeface phoneTypeface;
@@ -82,6 +89,20 @@
         requestSender = new PaymentHandler(this);
         request = new CartingRequest();
 
+        // The order matters: the phone listener is registered before the phone is prefilled, and
+        // the identification is prefilled before its watcher is added.
+        bindFormViews();
+        setUpPhoneField();
+        prefillPhoneField();
+        setUpSendButton();
+        prefillIdentificationField();
+        watchTextFields();
+    }
+
+    /**
+     * Looks up the views of the form and puts the Send button into its initial state.
+     */
+    private void bindFormViews() {
         descriptionField = (IngEditText) findViewById(R.id.message_text_field);
         charCounter = (TextView) findViewById(R.id.char_counter);
         identificationField = (IngEditText) findViewById(R.id.identification_text_field);
@@ -93,7 +114,12 @@
         buttonsView.setForwardText(getResources().getString(R.string.send).toString());
         // Send starts disabled, and only updateSendButton switches it to enabled.
         buttonsView.setState(SectionButtonsView.ButtonState.FORWARD_DISABLED);
-
+    }
+
+    /**
+     * Configures the listener, typeface, focus handling and mask of the phone field.
+     */
+    private void setUpPhoneField() {
         // Registers this activity so onTextFilledMax hears when the phone field becomes full or
         // stops being full.
         phoneField.setTextWatcherListener(this);
@@ -130,6 +156,12 @@
         phoneField.disableSelection();
         phoneField.setHint(R.string.phone_number_hint);
         phoneField.setPattern(getString(R.string.phone_number));
+    }
+
+    /**
+     * Shows the phone of a valid session and stores it in the request.
+     */
+    private void prefillPhoneField() {
         // The prefilled phone comes from the session's encryptedCustomerNo field.
         String phone = userInfo != null ? userInfo.encryptedCustomerNo : null;
         if (userInfo != null) {
@@ -144,7 +176,9 @@
                 request.setMobilePhone(phone);
             }
         }
-
+    }
+
+    private void setUpSendButton() {
         buttonsView.setOnSectionButtonsListener(new SectionButtonsView.OnSectionButtonsListener() {
 			@Override
 			public final void onForwardClicked() {
@@ -156,106 +190,69 @@
 			public final void onPreviousClicked() {
 			}
 		});
-
+    }
+
+    /**
+     * Shows the identification of a valid session and stores it in the request.
+     */
+    private void prefillIdentificationField() {
         if (userInfo != null) {
-            // The identification watcher is added only further down, so this setText does not
-            // reach the request; the request is therefore set directly on the next lines.
+            // watchTextFields runs only after this method, so this setText does not reach the
+            // request; the request is therefore set directly on the next lines.
             if (userInfo.isSessionValid && !TextUtils.isEmpty(userInfo.decryptedPhone)) {
                 String phone2 = userInfo.decryptedPhone;
                 identificationField.setText(phone2);
                 request.setIdentificationId(phone2.trim());
             }
         }
-
-        nameField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable text) {
-                request.setName(text.toString().trim());
-                updateSendButton();
-            }
-        });
-
-        surnameField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable text) {
-                request.setSurname(text.toString().trim());
-                updateSendButton();
-            }
-        });
-
-        emailField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable text) {
-                // matches() tests the whole untrimmed text, so trailing whitespace fails the
-                // pattern. An invalid address stores an empty email, which updateSendButton treats
-                // as missing.
-                if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-                    request.setEmail(text.toString().trim());
-                } else {
-                    request.setEmail("");
-                }
-                updateSendButton();
-            }
-        });
-
-        identificationField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable text) {
-                request.setIdentificationId(text.toString().trim());
-                updateSendButton();
-            }
-        });
-
-        // This limit must agree with the 1000 used by the counter below.
-        descriptionField.setMaxLength(1000);
-        descriptionField.addTextChangedListener(new TextWatcher() {
+    }
+
+    /**
+     * Connects each text field to its value in the request.
+     */
+    private void watchTextFields() {
+        nameField.addTextChangedListener(new RequestFieldWatcher() {
+            @Override
+            protected void store(String value) {
+                request.setName(value);
+            }
+        });
+
+        surnameField.addTextChangedListener(new RequestFieldWatcher() {
+            @Override
+            protected void store(String value) {
+                request.setSurname(value);
+            }
+        });
+
+        emailField.addTextChangedListener(new RequestFieldWatcher() {
+            @Override
+            protected void store(String value) {
+                // An invalid address stores an empty email, which updateSendButton treats as
+                // missing.
+                request.setEmail(Patterns.EMAIL_ADDRESS.matcher(value).matches() ? value : "");
+            }
+        });
+
+        identificationField.addTextChangedListener(new RequestFieldWatcher() {
+            @Override
+            protected void store(String value) {
+                request.setIdentificationId(value);
+            }
+        });
+
+        descriptionField.setMaxLength(MAX_DESCRIPTION_LENGTH);
+        descriptionField.addTextChangedListener(new RequestFieldWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Computed from the field's current text, so 250 typed characters show 750.
-                remainingChars = 1000 - descriptionField.getText().length();
+                remainingChars = MAX_DESCRIPTION_LENGTH - descriptionField.getText().length();
                 charCounter.setText("" + remainingChars);
             }
 
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                request.setIssueDescription(s.toString().trim());
-                updateSendButton();
+            protected void store(String value) {
+                request.setIssueDescription(value);
             }
         });
     }
@@ -372,4 +369,30 @@
         updateSendButton();
     }
 
+    /**
+     * Watcher shared by the text fields. After every change it trims the text, hands it to store
+     * and refreshes the Send button, so a field only says where its value belongs.
+     */
+    private abstract class RequestFieldWatcher implements TextWatcher {
+
+        /**
+         * Writes the field's value, already trimmed, into the request.
+         */
+        protected abstract void store(String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable text) {
+            store(text.toString().trim());
+            updateSendButton();
+        }
+    }
+
 }
